The call-link tests build the caller by swapping the first three digits of the logged-in user's phone for a fixed prefix (186 or 187). If the user's phone already starts with that prefix, the "caller" gets the user's own number, and the refusal and call checks quietly test a user calling themselves. The caller must always be a different customer from the user, whatever phone the login hands out.

Two tests set up the caller the same way. `anAcceptedCallLinkOpensTheCallAndADeclinedOneTellsTheCaller` uses "186" + user.phone.substring(3), and `anAcceptedCallStartsOnceItsPermissionsAreGranted` does the same with "187". The comment in the first test promises that "caller and user are two different customers", but that holds only while the user's phone does not begin with the chosen prefix. The phone comes from `TestSupport.loginWithFamily()`, and nothing here pins its prefix. Take a user phone of 18612345678. Today the first test asks the backend for "186" + "12345678", which is 18612345678 again. `addCustomer` then probably returns the user's own record, or a duplicate with the same phone.

Either way the test loses its meaning. `refused(caller, user)` matches messages whose customerId equals the caller's. If the caller is the user, a refusal that is wrongly sent back to the user would satisfy the check. The link's phone and sourcePhone would also be the same number, so a mix-up between callee and caller in the screen would go unnoticed. The failure is silent: the test passes, but it no longer tells the two parties apart.

I want one small helper that both tests share. It takes the user and an ordered list of candidate prefixes and uses the first prefix the user's phone does not already start with. It creates the customer and asserts that the new customerId differs from the user's before returning it. If every candidate matches, it throws an AssertionError that names the phone, so a misconfigured fixture fails loudly instead of degrading quietly. The first test passes "186", "187" and the second "187", "186". Their usual callers stay the numbers they get today, and each has a fallback. With the 18612345678 example, the first test now gets 18712345678, a distinct customer. With a user phone of 13900000000, both tests behave exactly as before: 18600000000 and 18700000000.

I considered just asserting inequality after the existing `addCustomer` call. That would expose the problem but not fix it: a perfectly valid login phone would then fail the test. Choosing another prefix keeps the test's intent, and the assertion still guards the invariant. The distinctness check uses `assertFalse` on `customerId.equals`, which is the same comparison `refused` already makes, so no new import is needed. Using customerId rather than the phone also catches a backend that would hand back an existing customer for a different number.

The stale comment in the first test has to go, because the prefix is no longer fixed. The helper's own doc states the guarantee instead. The helper is static and package-visible, like `refused` and `CALL`, so other activity tests can reuse it. Existing names stay as they are, so `HomeActivityTest`'s uses of `refused` and `CALL` compile and behave as before. `substring(3)` still assumes a phone of at least three digits, as the current lines already do.

@@ -67,13 +67,27 @@
         return false;
     }
 
+    /**
+     * A second customer whose phone swaps the user's three-digit prefix for the first of the
+     * given prefixes that the user's phone does not already start with, so caller and user are
+     * always two different customers.
+     */
+    static Customer callerOf(Customer user, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (!user.phone.startsWith(prefix)) {
+                Customer caller = Backend.get().addCustomer(prefix + user.phone.substring(3));
+                assertFalse(user.customerId.equals(caller.customerId));
+                return caller;
+            }
+        }
+        throw new AssertionError("every caller prefix matches the user's phone " + user.phone);
+    }
+
     @Test
     public void anAcceptedCallLinkOpensTheCallAndADeclinedOneTellsTheCaller() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
         Customer user = TestSupport.loginWithFamily();
-        // The caller's phone swaps the user's three-digit prefix for 186, so caller and user are
-        // two different customers.
-        Customer caller = Backend.get().addCustomer("186" + user.phone.substring(3));
+        Customer caller = callerOf(user, "186", "187");
         FirstActivity first = openLink(caller, user);
         TestSupport.inDialog("接受").performClick();
         Intent chat = TestSupport.started(first, MultiChatActivity.class);
@@ -95,7 +109,7 @@
     @Test
     public void anAcceptedCallStartsOnceItsPermissionsAreGranted() {
         Customer user = TestSupport.loginWithFamily();
-        Customer caller = Backend.get().addCustomer("187" + user.phone.substring(3));
+        Customer caller = callerOf(user, "187", "186");
         FirstActivity first = openLink(caller, user);
         TestSupport.inDialog("接受").performClick();
         // Without CAMERA and RECORD_AUDIO granted, accepting asks for them, and the request shows
